When an attachment setter on the share Builder is given nothing to share (null or empty text, resource id 0, or a null File), the built bean still carries an attachment. It is tagged as text, resource or file but has no payload. Code that looks at whether an attachment is present then treats the share as an attachment share and ignores the title, content and link that were also set.

A bean should only have an attachment when there is something in it. Calling a setter with nothing should leave no attachment, including one set earlier. Real payloads must behave as they do today.

Each of the three attachment setters creates a ShareAttachment, fills one field and stamps a kind, whatever the argument is. Nothing looks at the argument first, and the comment on setImageResource says outright that 0 is not rejected. So the holder exists because a setter was called, not because there is something to share. Those are different things, and the bean mixes them up.

It matters because the share dispatcher decides on exactly that point: if shareBean.attachment is not null it goes straight to a separate way of building the share. A tagged but empty holder is therefore worse than none at all. It probably ends in a blank share or a failure further down, while a perfectly good title, content and targetUrl sit unused in the same bean.

Take a builder with a targetUrl set and setTextAttachment(null) called, perhaps because an optional caption was missing. Under the present lines the bean gets an attachment with kind 1 and text null. With the new check, attachment is null and the bean describes an ordinary link share. Likewise setImageResource(0) gives kind 2 with resId 0 today and gives null afterwards, whereas setImageResource with a real id still gives kind 2 and that id.

I want the check in the setters rather than in build(). The Builder's fields are public, so a caller may assign its own ShareAttachment directly, and build() is documented as passing along whatever the fields hold. Filtering there would mean judging holders that the setters never made, including ones whose kind was never set. Each setter knows precisely what its one argument means, so the decision is simplest there and directly assigned holders keep working as they do. Asking every reader to inspect kind and payload instead would spread the same rule around the program.

The less obvious question is what an empty call does to an attachment set earlier. Leaving the earlier one in place is tempting, but the class describes itself as letting only the last attachment setter count. Today setImageFile(file) followed by setTextAttachment(null) already loses the file, because the empty text holder replaces it. Clearing the field keeps that rule: the last call still wins, and what it says is that there is no attachment. Keeping the old one would quietly share a file the caller had just tried to replace.

I also have to settle what counts as nothing. For text it is null or the empty string. Text made only of spaces stays an attachment, since trimming would be a judgement about content. For resources it is 0, which Android never uses as a valid id; I leave every other value alone, negatives included. For files it is only a null reference. A File pointing at a missing path is still accepted, because the setter deliberately does not check existence and the file may be written before the share is sent.

Several comments have to follow. The class comment says each setter creates a fresh ShareAttachment, the field comment ties null only to whether a setter ran, and the one on build() says a later setter installs a new object; each needs to allow for the empty case. The promise on build() itself still holds, because clearing the builder's field merely changes what the builder points to, and a bean built earlier keeps its own reference.

A test should check each setter with its empty value and expect a null attachment, then with a real value and expect the right kind and payload. It should cover a real attachment followed by an empty call, expecting null, and the reverse order, expecting the later real one. Two more cases are worth having: a File for a path that does not exist still yields a file attachment, and a bean built before an empty setter call keeps the attachment it had.

@@ -2,9 +2,11 @@
  * Carries what a share action needs as public, mutable fields: target type, texts, URLs, a bitmap,
  * mini-program and emoji fields, and at most one attachment. The nested Builder collects the same
  * fields through chained setters. build() hands them unchanged to the constructor without checks,
- * so anything not set stays null. The three attachment setters each create a fresh ShareAttachment
- * that replaces the previous one, so only the last one called counts. Its kind constant tells the
- * reader which of its fields holds the payload.
+ * so anything not set stays null. Each of the three attachment setters replaces whatever attachment
+ * was set before, so only the last one called counts. Given a payload, it creates a fresh
+ * ShareAttachment; given none (null or empty text, resource id 0, a null File), it leaves the
+ * builder without an attachment. The kind constant of a ShareAttachment tells the reader which of
+ * its fields holds the payload.
  */
 package app.share.bean;
 
@@ -26,8 +28,9 @@
     public String wxMiniUserName;
     public String wxEmojiUrl;
     /**
-     * Null unless a Builder attachment setter ran; when set, only the field matching kind is
-     * filled and the others keep their defaults, null or 0.
+     * Null unless the last Builder attachment setter that ran was given a payload, so an empty
+     * argument never makes a share look like an attachment share. When a setter made it, only the
+     * field matching kind is filled and the others keep their defaults, null or 0.
      */
     public ShareAttachment attachment;
 
@@ -93,9 +96,14 @@
 
         /**
          * Replaces any image resource or file attachment set earlier; the text is not copied into
-         * title or content.
+         * title or content. Null or empty text is nothing to share: it leaves no attachment, and
+         * an earlier one is still dropped.
          */
         public Builder setTextAttachment(String text) {
+            if (text == null || text.isEmpty()) {
+                this.attachment = null;
+                return this;
+            }
             ShareAttachment attachment = new ShareAttachment();
             attachment.text = text;
             attachment.kind = ShareAttachment.TYPE_TEXT;
@@ -144,9 +152,15 @@
         }
 
         /**
-         * resId is stored as given, with 0 not rejected; the attachment's text and file stay null.
+         * A resId of 0 is never a valid resource: it leaves no attachment, and an earlier one is
+         * still dropped. Any other value is stored as given; the attachment's text and file stay
+         * null.
          */
         public Builder setImageResource(int resId) {
+            if (resId == 0) {
+                this.attachment = null;
+                return this;
+            }
             ShareAttachment attachment = new ShareAttachment();
             attachment.resId = resId;
             attachment.kind = ShareAttachment.TYPE_RES;
@@ -155,9 +169,14 @@
         }
 
         /**
-         * The File is kept by reference, and its existence is not checked here.
+         * The File is kept by reference, and its existence is not checked here. A null File leaves
+         * no attachment, and an earlier one is still dropped.
          */
         public Builder setImageFile(File file) {
+            if (file == null) {
+                this.attachment = null;
+                return this;
+            }
             ShareAttachment attachment = new ShareAttachment();
             attachment.file = file;
             attachment.kind = ShareAttachment.TYPE_FILE;
@@ -167,8 +186,8 @@
 
         /**
          * Passes references, so the bean shares the Bitmap and ShareAttachment objects with this
-         * builder. A later attachment setter installs a new object and leaves a bean already built
-         * untouched.
+         * builder. A later attachment setter only points this builder at a new object, or at null
+         * when it is given nothing to share, and leaves a bean already built untouched.
          */
         public ShareBean build() {
             return new ShareBean(
